The world plays turns but cannot say how a game stands. A caller has no way to ask which teams still have units on the map, or whether the match is already decided. Today it has to dig through the raw state map itself. It also cannot ask how many turns have been played, so there is no clean way to stop a game when one team is left or when a turn limit is reached. The world should report the teams still in play, the winning team once only one remains, and the number of turns played so far.

The world keeps every element in `state`, a `LinkedHashMap` from element to `Properties`. Free cells hold a `Ground` put with team 0. When a shot brings a target's life to zero or below, `turn()` calls `put(new Ground(), 0, target.x, target.y)`, and `put` first does `state.remove(map[x][y])`. A destroyed unit therefore disappears from `state` entirely. So `state` already holds everything needed to tell who is still alive. Nothing in the class exposes that, though. The only team query that aggregates is `getCapacity`, which counts the tanks of one control center's team. `turn()` returns nothing and keeps no record of how often it has run.

The game loop calls `world.turn()`. To end a match it must currently iterate `getState()` by hand, check `instanceof Unit` and gather the `team` fields. It would also need its own turn counter. That logic belongs to the world, because the world owns the map and decides when units die. It is also the kind of thing tests want to assert on directly.

I want three read-only queries. `getTeams()` returns the set of teams that have at least one `Unit` in `state`, as a `TreeSet` so the order is ascending and stable. `getWinner()` returns the single team when that set has exactly one member, and 0 otherwise. `getTurns()` returns how many times `turn()` has been called. I choose 0 as the "no winner yet" value because team 0 is already the ground's team here: every free cell is put with team 0, and `getColor` computes hue from `team - 1`. That suggests real teams start at 1. This is probably true of the setup code, which passes the team into `put`, but it still has to be checked that no unit is ever given team 0. If one were, a 0 from `getWinner()` would be ambiguous.

I could have counted only `Tank`s, as `getCapacity` does. But a `ControlCenter` is probably a `Unit` as well. A team whose tanks are all gone but whose center still stands has not necessarily lost, since the center may build more. Counting every `Unit` matches what `turn()` itself treats as an actor. It is also the looser and safer definition of "still in play". A caller that wants tanks only can still use `getCapacity`. I also rejected returning a count of teams, or a boolean "over" flag. A set lets the display name the surviving teams, and the winner query covers the common case in one call.

For the turn counter, a plain `int turns` field is incremented at the very start of `turn()`. It therefore counts a turn even when every unit has no instruction or is blocked. That is the sensible meaning of "turns played", and it means a limit check like `getTurns() < max` is exact. The counter belongs to the instance, and `World.create()` builds a fresh instance, so a new game starts at 0 without any reset code. The javadoc of `turn()` gains a sentence pointing at the counter. Nothing else in `turn()` changes: the order of actions, the blocking rule for moves and the damage handling all stay as they are.

Some examples. In a freshly created world only grounds exist, so `getTeams()` is empty, `getWinner()` is 0 and `getTurns()` is 0. After the setup puts a tank for team 1 and one for team 2, `getTeams()` is {1, 2} and `getWinner()` is still 0. Now suppose team 1's tank shoots team 2's last unit during the next `turn()`, and that unit's life drops to 0 or below. `put` replaces the unit with a `Ground` of team 0, and the unit leaves `state`. Then `getTeams()` gives {1}, `getWinner()` gives 1 and `getTurns()` gives 1. Under the present code, the same situation can only be seen by scanning `getState()` manually, and the turn number is not available at all.

None of the new methods mutate anything, and no existing method changes its signature or result. So the callers that use `getElement`, `getState`, `getTeam`, `put`, `getX`, `getY` and `turn` keep working unchanged. The imports grow by `Set` and `TreeSet` from `java.util`. `getTeams()` builds a new set on every call, so a caller cannot corrupt the world through it.

A test should pin down four cases. A new world reports no teams, winner 0 and zero turns. A world with units of two teams reports both teams and winner 0. After one team's only unit is destroyed, the remaining team is the winner. Finally, each call to `turn()` raises `getTurns()` by exactly one, even when no unit acts.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import element.Element;
 import element.Ground;
@@ -31,6 +33,11 @@
 	 * Each element on the map to its Properties, in the order they were put
 	 */
 	private final Map<Element, Properties> state = new LinkedHashMap<>();
+
+	/**
+	 * The number of turns played since the World was created
+	 */
+	private int turns;
 
 	private World()
 	{
@@ -113,11 +120,42 @@
 	}
 
 	/**
+	 * @return the teams that still have a unit in the world, in increasing order
+	 */
+	public Set<Integer> getTeams()
+	{
+		Set<Integer> teams = new TreeSet<>();
+		for (Map.Entry<Element, Properties> e : state.entrySet())
+			if (e.getKey() instanceof Unit)
+				teams.add(e.getValue().team);
+		return teams;
+	}
+
+	/**
+	 * @return the only team that still has a unit in the world, or 0 while several teams, or
+	 *         none, are left
+	 */
+	public int getWinner()
+	{
+		Set<Integer> teams = getTeams();
+		return teams.size() == 1 ? teams.iterator().next() : 0;
+	}
+
+	/**
+	 * @return the number of turns played since the World was created
+	 */
+	public int getTurns()
+	{
+		return turns;
+	}
+
+	/**
 	 * Play one turn: each unit in the world, in the order it was put, chooses an action, which
-	 * is carried out once.
+	 * is carried out once. The turn is counted in {@link #getTurns()}.
 	 */
 	public void turn()
 	{
+		turns++;
 		for (Element element : new ArrayList<>(state.keySet()))
 		{
 			// A unit destroyed earlier in this turn acts no more.
